Once a proportions round is over, the keypad keeps working. After a correct answer, a second tap on submit before the next equation appears reports progress again and ends the round a second time. After a wrong answer, during the pause before the fail dialog, the player can still type and submit. When the timer runs out, nothing stops answers either.

Digits, clear and submit should respond only while a round is live. A round should end exactly once, and no input should be accepted after a round has failed or time has run out. Otherwise rounds get skipped and scores are inflated.

The keypad handlers, onClearClick, onDigitClick and onSubmitClick, have no notion of whether a round is running. onSubmitClick parses the display and hands the number to checkAnswer on whatever gameView currently holds. When the view reports progress, onProgress calls loadAds and then onRoundEnd unconditionally. When it reports failure, onFinished stops the timer, disables the cells, shows the solution and posts the fail dialog after delay. onTimeUp has an empty body. Disabling cells probably only affects the grid, not the separate keypad buttons, so nothing here shuts the keypad.

That leaves two concrete problems. First, after a correct answer the old EquationView stays as gameView until nextRound replaces it. A second tap on submit with the same "answer" text calls checkAnswer again, most likely gets a second progress report, and onRoundEnd runs twice for one round. Second, after onFinished or a time-out the player can keep editing the display and submitting. A late correct submission during the fail-dialog delay could report progress and advance a round that has already failed.

I want a single piece of state that says whether the keypad is live, owned by this activity. The natural moment to open it is the moment the round becomes playable. That is GridStateListener.perform, the first step the session runs in every round, which hides the hint and enables the cells. Tying the keypad to that step keeps cells and keypad in step with each other. I will add a private boolean field, acceptingInput, starting false. It turns true in perform and false whenever the round ends: in onProgress, onFinished and onTimeUp.

The three click handlers return early while the flag is false. onProgress checks the flag too, and only the first report per round gets through to loadAds and onRoundEnd. I also considered clearing the flag inside onSubmitClick before calling checkAnswer. I reject that because I cannot be sure every checkAnswer call ends in a callback. If a wrong guess does not always end the game, the keypad would lock with the round still running. Guarding onProgress covers both cases. If the callback is synchronous, the first report clears the flag and a second tap is rejected at onSubmitClick. If it is deferred, two taps may both reach checkAnswer, but the second report is dropped in onProgress.

onFinished only clears the flag and does not return early when the flag is already false. Failure after a time-out must still stop the timer, show the solution and post the dialog. Skipping it would be worse than the double-fire I am fixing. onTimeUp just clears the flag, and I leave its other behaviour to the base class.

For example, under the present lines a correct "12" followed by a quick second submit calls onRoundEnd twice and probably skips a step. With the new lines the first report sets acceptingInput to false and the second tap returns at once. Likewise, after a wrong answer "12", pressing 7 today changes the display to "127" and submit checks it. With the change both taps do nothing until the next round's perform runs.

Edge cases: the very first round starts with the flag false, and the zero-delay step opens it. nextRound still resets the display to "0" before that, so the reset is not blocked. A retry after the fail dialog goes through nextRound again, so the step reopens the keypad. The doc comments on the click handlers, onProgress and GridStateListener need updating, since they describe behaviour that now depends on the flag.

A test should pin down a few things. Two submits of a correct answer lead to exactly one onRoundEnd. Digit, clear and submit are ignored after onFinished and after onTimeUp. The keypad works again once the next round's first step has run.

@@ -34,6 +34,12 @@
     TextView answerText;
 
     /**
+     * True only while a round is playable: set when the first round step enables the cells and
+     * cleared as soon as the round ends through progress, failure or time up.
+     */
+    private boolean acceptingInput = false;
+
+    /**
      * Builds count rows of two values each, joined by PLUS. The first row holds values[0] twice,
      * and each later row pairs neighbouring values, each entry with its own multiplier.
      */
@@ -131,16 +137,22 @@
 
     @OnClick(R.id.clearButton)
     void onClearClick() {
+        if (!acceptingInput) {
+            return;
+        }
         answerText.setText("0");
     }
 
     /**
      * Input is capped at four characters, and a lone "0" is replaced rather than kept as a prefix,
-     * e.g. "0" then 7 gives "7". Tapping zero on "0" leaves "0".
+     * e.g. "0" then 7 gives "7". Tapping zero on "0" leaves "0". Ignored while no round is live.
      */
     @OnClick({R.id.digitOne, R.id.digitTwo, R.id.digitThree, R.id.digitFour, R.id.digitFive, R.id.digitSix, R.id.digitSeven,
             R.id.digitEight, R.id.digitNine, R.id.digitZero})
     void onDigitClick(TextView textView) {
+        if (!acceptingInput) {
+            return;
+        }
         if (answerText.getText().toString().length() < 4) {
             if (answerText.getText().toString().equals("0")) {
                 answerText.setText("");
@@ -152,10 +164,13 @@
 
     /**
      * The four-digit cap keeps parseInt in int range, and the display starts at "0", so the empty
-     * check only guards an unexpected blank.
+     * check only guards an unexpected blank. Nothing is submitted once the round has ended.
      */
     @OnClick(R.id.submitButton)
     void onSubmitClick() {
+        if (!acceptingInput) {
+            return;
+        }
         String answer = answerText.getText().toString().trim();
         if (!TextUtils.isEmpty(answer)) {
             ((EquationView) gameView).checkAnswer(Integer.parseInt(answer));
@@ -203,17 +218,22 @@
     }
 
     /**
-     * Any progress report from the view loads ads and ends the round.
+     * The first progress report of a round loads ads and ends the round. Later reports for the
+     * same round, such as from a repeated submit before the next view arrives, are ignored.
      */
     @Override
     public void onProgress(int progress) {
+        if (!acceptingInput) {
+            return;
+        }
+        acceptingInput = false;
         loadAds();
         onRoundEnd();
     }
 
     @Override
     protected void onTimeUp() {
-
+        acceptingInput = false;
     }
 
     /**
@@ -223,6 +243,7 @@
     @Override
     public void onFinished() {
 
+        acceptingInput = false;
         stopTimer();
         showIncorrectHint();
         gameView.disableCells();
@@ -236,7 +257,7 @@
     }
 
     /**
-     * First round step: with zero delay, it hides the hint and enables the cells.
+     * First round step: with zero delay, it hides the hint, enables the cells and opens the keypad.
      */
     private class GridStateListener implements TimedStep {
 
@@ -244,6 +265,7 @@
         public void perform() {
             gameView.hideHint();
             gameView.enableCells();
+            acceptingInput = true;
         }
 
         @Override
